The download categories list gives no sign of which category the user picked: a tap is only passed on to the listener, and the rows all look the same afterwards. On a screen that stays visible while the chosen category's content is shown, or that the user comes back to, they cannot tell where they were. An opt-in mode is wanted where the last tapped row stays marked as selected and the selection can be set, read and cleared from code. Screens that do not turn it on must behave as today, and a fresh list must start with nothing selected.

Today the adapter holds a list of DownloadCategory objects and a single OnItemClickListener. Each ViewHolder registers itself as the click handler on cnsRoot. onClick reads getAdapterPosition() and hands list.get of that position to the listener. bindTo only sets the title text. Nothing is remembered about which row was tapped, so there is nothing to draw differently. The one known caller builds the adapter, sets itself as the listener and calls setList. It does nothing else.

Selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a holder would move to whatever category that holder is bound to next. I will keep one selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder will compare the bound position with it and pass the result into bindTo. bindTo then calls setActivated on cnsRoot. The activated state is the platform's usual way to mark the chosen item in a list. It leaves the layout free to style it through a state list background. The row layout probably needs an activated state in its background before the mark shows up on screen, and that still has to be checked. The adapter's job ends at setting the state correctly.

The mode is opt-in through a selectable flag that is false by default. While it is false, every setter call collapses to NO_POSITION. Every bind then calls setActivated(false), which is the view's default anyway, so existing screens look and behave the same. I thought about tracking the selected DownloadCategory object instead of a position. That would survive setList with an equal item. But the class has no equality I can rely on, and the adapter already works by adapter position when it reports clicks. Using positions keeps the two in line. setList replaces the list wholesale and already redraws every row, so it will reset the selection to NO_POSITION. A stale index must not land on whatever category now sits at that position.

The public entry points are setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedCategory. setSelectedPosition maps anything outside 0 to list.size() - 1 to NO_POSITION. So passing NO_POSITION, or any other out-of-range value, clears the selection. The method returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row instead of notifyDataSetChanged, so at most two rows rebind.

The old row is notified only if it is still below list.size(). setList keeps the caller's list itself, so a caller could shrink it in place before notifying, and then the adapter must not be told to change a row it no longer has. getSelectedCategory returns null when nothing is selected. Otherwise it returns list.get(selectedPosition), reading the live list the same way onClick does. Turning selectable off routes through setSelectedPosition(NO_POSITION), so the marked row is redrawn plain.

onClick has a real gap that the selection makes worse. getAdapterPosition() returns NO_POSITION while a row is being removed or its data is pending a rebind. Today that value goes straight into list.get, and list.get(-1) throws. With selection in place, the same value would also clear the selection. So onClick will read the position once and return when it is NO_POSITION. A tap on a vanishing row then changes nothing and reaches no one. Any tap that reaches the listener today still does, with the same category. When selectable is on, the tap first moves the selection and then reports to the listener. This order means a listener that asks for getSelectedCategory sees the row that was just tapped. With no listener set, the tap still selects, which matches the point of showing the choice.

Here are two examples, with a list of three categories and selectable turned on. Under the present lines, a tap on the second row calls onItemClicked with list.get(1), and every row is drawn the same afterwards. Under the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with cnsRoot activated, and then calls onItemClicked with list.get(1). A later tap on the third row notifies rows 1 and 2: row 1 loses the activated state, row 2 gains it, and getSelectedPosition returns 2. In the second example, setSelectedPosition(5) on that three-row list clears the selection rather than throwing. A tap during a removal animation, where getAdapterPosition() is NO_POSITION, no longer calls list.get(-1). It is ignored.

The file's header comment describes the click and setList behaviour, and parts of it become incomplete. It needs to say that a tap with no adapter position is ignored and that setList clears the selection. It also needs to describe the selectable mode. The comment inside onClick about the id check stays true as it is.

A test should check several things. With selectable off, taps never activate a row and getSelectedPosition stays NO_POSITION. With it on, a tap selects that row and reports the same category to the listener. Selecting a new row deactivates the previous one. setList resets the selection. setSelectable(false) clears an existing selection. Out-of-range positions clear the selection rather than throwing. getSelectedCategory returns null when nothing is selected. A test should also cover a click on a holder without an adapter position, checking that it neither throws nor calls the listener.

@@ -1,8 +1,13 @@
 /*
  * Lists download categories by name. A tap on a row's root layout sends that row's
  * DownloadCategory to the listener set by setOnItemClickListener, read from the current list by
- * adapter position when the tap happens. A tap with no listener set is dropped. setList swaps in a
- * new list and redraws every row.
+ * adapter position when the tap happens. A tap with no listener set reaches no one, and a tap on a
+ * row that has no adapter position (being removed or rebound) is ignored. setList swaps in a new
+ * list, clears any selection and redraws every row.
+ *
+ * With setSelectable(true) the last tapped row stays selected and is drawn with its root layout
+ * activated; the selection can also be set, read and cleared by position. Selection is off by
+ * default.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -24,6 +29,8 @@
 
     private List<DownloadCategory> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it are seen only at the
@@ -31,6 +38,7 @@
      */
     public void setList(List<DownloadCategory> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindTo(list.get(position));
+        holder.bindTo(list.get(position), position == selectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,8 +75,9 @@
             binding.cnsRoot.setOnClickListener(this);
         }
 
-        void bindTo(DownloadCategory downloadCategory) {
+        void bindTo(DownloadCategory downloadCategory, boolean selected) {
             binding.txtTitle.setText(downloadCategory.getName());
+            binding.cnsRoot.setActivated(selected);
         }
 
         @Override
@@ -76,8 +85,17 @@
             // The holder is itself the click handler and only the root is registered, so this id
             // check matches every click that reaches it.
             if (v.getId() == R.id.cns_root) {
+                int position = getAdapterPosition();
+                // A row being removed or rebound has no adapter position; there is no category to
+                // select or report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onItemClicked(list.get(getAdapterPosition()));
+                    listener.onItemClicked(list.get(position));
                 }
             }
         }
@@ -87,6 +105,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns keeping a selected row on or off. Off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current list, including RecyclerView.NO_POSITION, or any position while selection is off,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category from the current list, or null when nothing is selected.
+     */
+    public DownloadCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(DownloadCategory downloadCategory);
     }
